The recommended entities in the stream show their following count as raw digits, so a popular provider gets something like 1234567 in a small horizontal item. That is hard to take in at a glance and uses a lot of width. Please show the count in the short form usual for the user's language, such as 1.23M in English. Devices whose Android version has no short form should at least get digit grouping. Screen readers should still announce the full number, and an entity without a count should keep hiding that line.

In `RecommendationItemViewHolder.bindView`, the following count goes into the `follow_count` string through `it.toString()`. Whatever number the item holds is therefore printed digit by digit, with no grouping and no regard for the locale. For a count of 1234567 the argument passed to `getString` is "1234567". The reader has to count digits to see whether that means hundreds of thousands or millions, which is poor for an item that is meant to be skimmed in a horizontal row.

What I want is a short form for the eye. The simplest approach would be to divide by 1000 or 1000000 and append K or M by hand. I reject that because the suffixes and even the steps differ by language: Chinese, for instance, abbreviates at ten thousand, not at one thousand. The count is already placed in a string resource, so gluing an English suffix onto it would mix languages on a translated screen.

The platform has this knowledge in `CompactDecimalFormat` from `android.icu.text`, which exists from API 24. I can't tell the app's minimum version from this code, so the use of that class has to sit behind a `Build.VERSION.SDK_INT` check. On older devices I fall back to `NumberFormat.getIntegerInstance`, which at least gives 1,234,567 in English. Both formatters extend `java.text.Format`, so one field of that type can hold either, and the version check is needed only once, at construction.

I set `maximumSignificantDigits` to 3 explicitly instead of relying on the default precision. With three digits every count below 1000 keeps its exact value, whereas a limit of two would turn 123 into 120. Three digits also keep the text short: 1234567 becomes 1.23M and 12345 becomes 12.3K in English. One consequence is that a language without a short form for thousands still gets the rounding, so 1234 can appear there as a rounded four-digit number. I accept that, because the visible label is an approximation anyway.

An abbreviation loses information, and a screen reader may also pronounce "1.23M" oddly. I therefore set `contentDescription` on `followingCountTv` to the same `follow_count` string filled with the full, grouped number. The item view has a click listener, and accessibility services usually assemble the announcement of such a view from its children, so the description on the child should be enough. Setting a description on the whole item would mean rebuilding the title as well, which I don't need.

Taking 1234567 on an English device with API 24 or later, the visible argument changes from "1234567" to "1.23M", and the description, which `bindView` does not set today, gets "1,234,567". On an older device both the text and the description use "1,234,567". For 850 the argument is "850" before and after, in the text as well as in the description, so small providers look the same as they do now.

Recycling needs care, because the holder is bound again and again to different items. When the count is null, the line is hidden with `View.GONE` and the text becomes empty. The description has to follow the same rule, otherwise a holder that showed a popular entity would keep its old description. Deriving both values from the same nullable count with `?.let` covers this, and the visibility condition stays as it is.

Creating a `CompactDecimalFormat` loads locale data, so I don't want to do it on every bind. I keep a small private `FollowingCountFormatter` as a property of the item holder, which builds its two formats once when the holder is created. It takes `Locale.getDefault()`. A language change normally recreates the activity and with it the holders, so a stale locale should not last. If the app overrides the language only on a context, the default locale could differ from the language of the string resource, and that still has to be checked.

The count is converted with `toLong()`, so that the formatter has one parameter type and large values fit. The declared type of `followingCount` lives in `FollowingItem`; it is probably an `Int` or a `Long`, and the conversion works for either. Nothing changes for the callers: `NewslandStreamAdapter` goes on implementing `EventListener` and calling `create` with `parent` and `listener`, and neither needs a new argument.

A test should bind a holder under an English locale on API 24 or later and check both the text and the description for 1234567, then for 850. A second case should bind an item with a count and then one with a null count on the same holder, expecting the line to be gone, the text to be empty and the description to be null. A third should run below API 24 and expect the grouped number in both places. The class comment should mention the count too, since for each entity it now mentions only the follow button.

@@ -1,5 +1,7 @@
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,13 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.adapter.model.StreamAdapterItem
 import com.yahoo.mobile.client.android.oldpilot.newsland.model.FollowingItem
 
+import java.text.Format
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
- * A titled, horizontal list of recommended entities (providers or TV channels), each with a follow
- * button.
+ * A titled, horizontal list of recommended entities (providers or TV channels), each with its
+ * following count, abbreviated where the platform supports it, and a follow button.
  */
 class EntityRecommendationModuleViewHolder(itemView: View, listener: EventListener?) :
     RecyclerView.ViewHolder(itemView) {
@@ -73,6 +79,29 @@
         }
     }
 
+    /**
+     * Formats following counts for one locale: short for the narrow item, in full for accessibility
+     * services.
+     */
+    private class FollowingCountFormatter(locale: Locale) {
+        private val fullFormat = NumberFormat.getIntegerInstance(locale)
+
+        // The compact format needs API 24, older devices show the full number.
+        private val shortFormat: Format =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT).apply {
+                    // Three digits keep every count below 1000 exact.
+                    maximumSignificantDigits = 3
+                }
+            } else {
+                fullFormat
+            }
+
+        fun formatShort(count: Long): String = shortFormat.format(count)
+
+        fun formatFull(count: Long): String = fullFormat.format(count)
+    }
+
     class RecommendationItemViewHolder(itemView: View, listener: EventListener?) :
         RecyclerView.ViewHolder(itemView) {
         private val titleTv = itemView.findViewById<TextView>(R.id.newsland_stream_entity_recommendation_item_title)!!
@@ -81,6 +110,7 @@
             itemView.findViewById<TextView>(R.id.newsland_stream_entity_recommendation_item_following_count)!!
         private val followButton =
             itemView.findViewById<FollowButton>(R.id.newsland_stream_entity_recommendation_item_follow)!!
+        private val followingCountFormatter = FollowingCountFormatter(Locale.getDefault())
 
         /**
          * Set in bindView before a click can happen.
@@ -99,10 +129,14 @@
             imageIv.setUpWithFollowingItem(item)
 
             // A missing count hides the line.
-            val followingCount = item.followingCount
+            val followingCount = item.followingCount?.toLong()
             followingCountTv.visibility = if (followingCount != null) View.VISIBLE else View.GONE
             followingCountTv.text = followingCount?.let {
-                itemView.context.getString(R.string.follow_count, it.toString())
+                itemView.context.getString(R.string.follow_count, followingCountFormatter.formatShort(it))
+            }
+            // The short form is only for the eye, accessibility services get the full number.
+            followingCountTv.contentDescription = followingCount?.let {
+                itemView.context.getString(R.string.follow_count, followingCountFormatter.formatFull(it))
             }
 
             // Only entity types the follow service knows get a follow button.
